The plain topic row and the vote row in DynamicTopicAdapter each carry their own copy of the code that fills in the title, content, hot count and avatar. Any change to those common parts has to be made twice, and the two rows can easily drift apart. The item type numbers 0 and 1 are also repeated as bare literals. Please restructure the binding so the common parts are written once and the two row types are identifiable by name. Both rows must look exactly as they do now, including the different avatar dp values.

The adapter handles two row types. convert looks at item.itemType and calls convertNormal for 0 or convertVote for 1, and each of those binds a complete row by itself. Both set tv_topic from title, tv_content from content and tv_hot from hot, and both load headPic into iv_avatar with the same placeholders and the same size constants. The vote binder mixes that work with the parts only it has, namely the two option titles, the tv_topic_hot text and the vote bar.

The cause of the duplication is that the split follows the row type instead of what the rows share. Nothing in the plain row is specific to it except the 8 dp value that ends up as the last loadPicture argument, where the vote row uses 5 dp. So convertNormal is really the common binding with one number fixed inside it. If someone changes the placeholder or the way the hot count is written, they have to notice that the same statement exists again further down, and the compiler says nothing if they miss it.

I turn convertNormal into convertCommon and give it an avatarDp parameter. convertVote keeps its name and its two parameters but shrinks to the vote-only views. In convert, the plain branch calls convertCommon alone, and the vote branch calls convertCommon and then convertVote. The dp value sits next to the type it belongs to, so the one real difference in the common part is visible at the point where the type is chosen.

I considered calling the common binding once before the when, since both branches need it. That is shorter, but it changes what happens for an itemType other than 0 or 1: today such an item matches no branch and the row is left unbound, and a call ahead of the when would start filling views for it. It would also need a second decision to pick the dp value. Extracting only the avatar call would be another option, but the three setText calls would still be duplicated.

The literals 0 and 1 appear both where the layouts are registered and where convert branches, and the two places have to agree. I name them TYPE_TOPIC and TYPE_VOTE in a private companion object, together with the two dp values. They are compile-time constants, so using them in init raises no initialisation order question. The comment about matching DynamicTopicInfo.itemType moves to the constants, because that is now where the numbers are written. The values themselves must not change, since the items bring their own itemType.

Take a plain item with itemType 0 and hot 12 on a screen with density 3.0. Today convertNormal writes "12" into tv_hot and passes 24 as the last loadPicture argument, which is 8 dp in whole pixels. Afterwards convertCommon receives TOPIC_AVATAR_DP, which is 8f, so it writes the same "12" and passes the same 24.

For a vote item with itemType 1, hot 40, lNumber 25 and rNumber 15 on the same screen, the present code sets tv_hot to "40", formats "40" into the participation string, passes "25" and "15" to bindVotes and gives loadPicture 15, from 5 dp. The new code produces the same values, with tv_hot and the avatar coming from convertCommon and the rest from convertVote. What does change is the order inside the vote row: the avatar load now starts before bindVotes instead of after it. The two work on different views, so I expect no visible effect, though it is worth a quick check that bindVotes does not touch the avatar.

The comments need care, because several describe the old split. The file header says that both binders fill in the title, content and hot count, the comment on the plain binder talks about the vote row using 5 dp instead, and the one on convertVote says the hot value is shown twice there. I reword all three to fit the new division. The activity that creates the adapter calls the constructor without arguments, and that stays valid because only private members and the bodies of init and convert are affected.

A test should bind one item of each type and compare every text view with the item's fields, including tv_hot on the vote row, which convertVote no longer sets itself. It should also pin the last loadPicture argument for both types, since swapping the two dp constants is the easiest mistake to make here and hard to spot by eye. A direct convert call with an itemType of 2 should leave the views untouched, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Binds topic entries into list rows. Each entry uses one of two row layouts: a plain topic row or
  * a vote row. The base multi-item adapter reads each item's itemType to pick the layout registered
- * in init, then calls convert, which sends the item to the matching binder. Both binders fill in
- * the title, content and hot count and load the avatar. The vote binder also fills in the option
- * titles and the vote bar.
+ * in init, then calls convert. The common binder fills in the title, content and hot count and
+ * loads the avatar for both row types. For a vote row, the vote binder then fills in the option
+ * titles, the participation text and the vote bar.
  */
 package com.minevo.mobile.feature.dynamic.adapter
 
@@ -22,28 +22,40 @@
 class DynamicTopicAdapter : BaseMultiItemQuickAdapter<DynamicTopicInfo, BaseViewHolder>(null) {
 
     /**
-     * Keys 0 and 1 must match the values DynamicTopicInfo.itemType holds, since only these two
-     * types have a layout registered here.
+     * The TYPE_ values must match the values DynamicTopicInfo.itemType holds, since only these two
+     * types have a layout registered in init.
      */
+    private companion object {
+        const val TYPE_TOPIC = 0
+        const val TYPE_VOTE = 1
+
+        const val TOPIC_AVATAR_DP = 8f
+        const val VOTE_AVATAR_DP = 5f
+    }
+
     init {
-        addItemType(0, R.layout.dynamic_topic_list_item)
-        addItemType(1, R.layout.dynamic_topic_list_item_vote)
+        addItemType(TYPE_TOPIC, R.layout.dynamic_topic_list_item)
+        addItemType(TYPE_VOTE, R.layout.dynamic_topic_list_item_vote)
     }
 
     override fun convert(helper: BaseViewHolder, item: DynamicTopicInfo?) {
         item ?: return
         // Any other itemType matches no branch, so the row is left unbound.
         when (item.itemType) {
-            0 -> convertNormal(item, helper)
-            1 -> convertVote(item, helper)
+            TYPE_TOPIC -> convertCommon(item, helper, TOPIC_AVATAR_DP)
+            TYPE_VOTE -> {
+                convertCommon(item, helper, VOTE_AVATAR_DP)
+                convertVote(item, helper)
+            }
         }
     }
 
     /**
-     * The last loadPicture argument is 8 dp turned into whole pixels with the system display
-     * metrics, so a density of 3.0 gives 24. The vote row uses 5 dp instead.
+     * Fills in the views that both row layouts have. The last loadPicture argument is avatarDp
+     * turned into whole pixels with the system display metrics, so 8 dp at a density of 3.0
+     * gives 24.
      */
-    private fun convertNormal(dynamicTopicInfo: DynamicTopicInfo, helper: BaseViewHolder) {
+    private fun convertCommon(dynamicTopicInfo: DynamicTopicInfo, helper: BaseViewHolder, avatarDp: Float) {
         helper.setText(R.id.tv_topic, dynamicTopicInfo.title)
                 .setText(R.id.tv_content, dynamicTopicInfo.content)
                 .setText(R.id.tv_hot, "${dynamicTopicInfo.hot}")
@@ -51,30 +63,21 @@
                 mContext,
                 dynamicTopicInfo.headPic, SIZE_SMALL_HEAD_PORTRAIT, SIZE_SMALL_HEAD_PORTRAIT,
                 R.drawable.ic_user_avatar_placeholder, R.drawable.ic_user_avatar_placeholder,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, avatarDp,
                         Resources.getSystem().displayMetrics).toInt())
     }
 
     /**
-     * The hot value is shown twice here: as the plain count and inside the "participated in this
-     * topic" string.
+     * Fills in the views that only the vote row has. The hot value, which convertCommon shows as
+     * the plain count, appears here again inside the "participated in this topic" string.
      */
     private fun convertVote(dynamicTopicInfo: DynamicTopicInfo, helper: BaseViewHolder) {
-        helper.setText(R.id.tv_topic, dynamicTopicInfo.title)
-                .setText(R.id.tv_content, dynamicTopicInfo.content)
-                .setText(R.id.tv_left_title, dynamicTopicInfo.lTitle)
+        helper.setText(R.id.tv_left_title, dynamicTopicInfo.lTitle)
                 .setText(R.id.tv_right_title, dynamicTopicInfo.rTitle)
-                .setText(R.id.tv_hot, "${dynamicTopicInfo.hot}")
                 .setText(R.id.tv_topic_hot, mContext.getString(R.string.s_s_participated_in_this_topic, "${dynamicTopicInfo.hot}"))
         val voteView = helper.getView<VoteView>(R.id.seekBar)
         // The vote bar gets the whole item plus both side counts as decimal strings built from
         // lNumber and rNumber.
         voteView.bindVotes(dynamicTopicInfo, "${dynamicTopicInfo.lNumber}", "${dynamicTopicInfo.rNumber}")
-        (helper.getView<View>(R.id.iv_avatar) as ImageView).loadPicture(
-                mContext,
-                dynamicTopicInfo.headPic, SIZE_SMALL_HEAD_PORTRAIT, SIZE_SMALL_HEAD_PORTRAIT,
-                R.drawable.ic_user_avatar_placeholder, R.drawable.ic_user_avatar_placeholder,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f,
-                        Resources.getSystem().displayMetrics).toInt())
     }
 }
